The payment confirmation screen can leave the payee blank even when the payment data contains a usable name. For a pump payment it looks only at the station name, and for any other payment only at the IoT check-in name. If that one is missing, the message names nobody. A dispenser number made only of spaces also counts as a pump payment, so the screen sends the customer to a pump without a number. The screen should name the payee whenever either name is present, treat whitespace-only values as missing, and keep today's preference when both names exist.

The screen makes one decision, whether this is a pump payment, and derives the payee from it. `pump` is true when `dispenserNumber` is neither null nor empty. `paid` is then `pumpData?.station` for a pump and `iotCeckInData?.iotName` for everything else. The confirmation message receives `paid.orEmpty()`, so a null payee silently becomes an empty argument. On a screen whose purpose is to confirm who was paid, that is the wrong thing to lose.

The cause is that the `if` serves as both a preference and an exclusion. Preferring the station at a pump is sensible, because a customer recognises the station more readily than a device name. Ignoring the other name when the preferred one is absent is not sensible. Both objects are reached through safe calls, so the code already accepts that either may be missing. It just never looks at the second one.

Take a payment with `lastAmount` "25.00", `dispenserNumber` "3", no `station` and an `iotName` of "Pump Terminal". Under the present lines `pump` is true, `paid` is null, and the message is built from "25.00" and an empty string. With the new lines `pump` is still true, but `payeeName` finds no station and returns "Pump Terminal", so the message gets both values. The pump text still receives "3".

The second weakness is in the `pump` test itself. With a `dispenserNumber` of a single space, no `station` and an `iotName` of "Lot B", `isNullOrEmpty` returns false, so `pump` becomes true. The pump container and its message are shown with a space where the number belongs, and the payee is empty because the station is null. With the new lines `dispenserNumber` is null and `pump` is false. The payee is then "Lot B", and both pump views are gone. The two problems belong together, because a wrong pump decision also picks the wrong name first.

I considered chaining an elvis operator onto each branch, such as `station ?: iotName`. That handles null but lets an empty or whitespace-only station through, and the message would look just as blank as it does today. Checking each name with `isNullOrBlank` covers all three forms of a missing value. Putting the choice in a small private function that takes the flag and the two names keeps the order of preference readable, and `onViewCreated` does not have to carry the cases inline.

I also considered deciding that a payment is a pump payment whenever a station is present. I reject that, because the pump message needs a dispenser number to be useful, and a station name alone does not say where to go. So the dispenser number remains the only marker. A payment with a station but no dispenser number still hides the pump views. Its payee is the IoT name when there is one, and the station name otherwise.

When both names are usable, the result is the same as now: the station for a pump, the IoT name otherwise. I return the chosen name unchanged rather than trimming it, since tidying names is a separate question, and the same goes for a dispenser number that contains a digit and surrounding spaces. When neither name is usable, `payeeName` returns null and the existing `paid.orEmpty()` still yields an empty argument. The only difference in that case is that a name made of spaces now produces an empty string instead of those spaces. I do not invent a generic payee label, because that would need new wording, probably in every language the app supports.

The pump text should read the same local `dispenserNumber` that decides `pump`, so the decision and the displayed number cannot drift apart. It is still set in every case, with an empty string for a payment that is not at a pump, and the visibility lines above keep it hidden then. The file's opening description and the class comment also need to mention the fallback, because the present description says that the dispenser choice alone picks the name.

A test should launch the fragment with JSON under "transferInfo" and check the message and the visibility of the pump views. The cases worth pinning are a pump with only an IoT name, a non-pump payment with only a station, a whitespace-only dispenser number, and a whitespace-only preferred name next to a usable one. Two more should hold the present behaviour in place: both names present with a dispenser number, which must give the station, and both names present without one, which must give the IoT name.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared confirmation layout from a TransferInfoMS that arrives as JSON under
- * "transferInfo". A non-empty dispenser number marks a pump payment. That choice also picks the
- * station name over the IoT check-in name as the payee and shows the pump message. Share and
- * details are hidden. The done button and a back callback tied to the view both finish the
- * activity.
+ * "transferInfo". A dispenser number that is not blank marks a pump payment and shows the pump
+ * message. The payee is the station name at a pump and the IoT check-in name elsewhere; when the
+ * preferred name is missing or blank, the other one is shown instead. Share and details are
+ * hidden. The done button and a back callback tied to the view both finish the activity.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * A pump, parking or charger was paid: the amount, what was paid, the date and the reference; at a
- * pump, which pump to go to. Done (or back) closes the flow.
+ * A pump, parking or charger was paid: the amount, what was paid (by whichever name the payment
+ * carries), the date and the reference; at a pump, which pump to go to. Done (or back) closes the
+ * flow.
  */
 class IoTConfirmationFragment : Fragment() {
 
@@ -42,16 +43,18 @@
         // Missing arguments or a JSON null give an empty TransferInfoMS, so the screen still
         // fills, with blanks.
         val transferInfo = Gson().fromJson(arguments?.getString("transferInfo"), TransferInfoMS::class.java) ?: TransferInfoMS()
-        // A dispenserNumber of "3" makes this a pump payment; null or "" does not.
-        val pump = !transferInfo.pumpData?.dispenserNumber.isNullOrEmpty()
-        val paid = if (pump) transferInfo.pumpData?.station else transferInfo.iotCeckInData?.iotName
+        // A dispenserNumber of "3" makes this a pump payment; null, "" or " " does not, as there
+        // would be no pump to send the customer to.
+        val dispenserNumber = transferInfo.pumpData?.dispenserNumber?.takeUnless { it.isBlank() }
+        val pump = dispenserNumber != null
+        val paid = payeeName(pump, transferInfo.pumpData?.station, transferInfo.iotCeckInData?.iotName)
         binding.tvConfirmationTitle.setText(R.string.payment_completed)
         binding.tvConfirmationMessage.text = getString(R.string.confirmation_payment_confirmed_amount_with_merchant,
             transferInfo.lastAmount, paid.orEmpty())
         binding.llPayAtPumpConfirmationContainer.visibility = if (pump) View.VISIBLE else View.GONE
         binding.tvPayAtPumpConfirmationMessage.visibility = if (pump) View.VISIBLE else View.GONE
         // Set in every case, but only seen when the pump views above are visible.
-        binding.tvPayAtPumpConfirmationMessage.text = getString(R.string.pump_go_fuel, transferInfo.pumpData?.dispenserNumber.orEmpty())
+        binding.tvPayAtPumpConfirmationMessage.text = getString(R.string.pump_go_fuel, dispenserNumber.orEmpty())
         // transactionDate is read as epoch milliseconds and formatted with Locale.US; a missing or
         // non-numeric value leaves the date empty.
         binding.tvConfirmationDate.text = transferInfo.transactionDate?.toLongOrNull()?.let {
@@ -70,6 +73,20 @@
         })
     }
 
+    /**
+     * The name to show as the payee: the station first at a pump, the IoT check-in name first
+     * elsewhere. A null or blank name gives way to the other one; null when neither is usable.
+     */
+    private fun payeeName(pump: Boolean, station: String?, iotName: String?): String? {
+        val preferred = if (pump) station else iotName
+        val fallback = if (pump) iotName else station
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
